Screens that re-establish the session with a bare login() call, such as the chat and add-friend screens, never learn how it ended. A failed sign-in only shows a toast or sends the user to the login screen. A missing stored username makes the call do nothing at all. Callers need a way to hear, on the main thread, whether the login succeeded (with the returned uid) or failed (with the server's code and message when there is one), so they can resume or give up. Existing login() callers must keep working unchanged.

Today login() reads the stored username and silently does nothing when it is empty. Otherwise it builds the request list and hands an AsyncHttpPost to the thread pool with an anonymous RequestResultCallback. That callback has three exits. onSuccess stores the returned fields, then calls loginXmpp() and getContacts(). onFail only writes a debug line. onError posts a Runnable to the main-looper handler, which toasts the server's msg, clears the user preferences for code 1010, opens the login screen, stops the background service and finishes the current screen. None of these paths reports anything to whoever called login().

That is a real gap. The chat fragments and the add-friend screen all call LoginUtils.getInstance(...).login() to recover a session. They probably want to retry whatever they were doing once the session is back, or stop trying once it is gone. Right now their only options are to guess or to poll preferences. onFail is the worst case: a network exception leaves no visible trace at all, so a caller would wait forever.

I want an optional result listener attached to a single login call, not to the singleton. getInstance swaps the context on every call, and a request started by one screen can finish after another screen has called getInstance. A listener stored in a field would have the same problem: the last caller would steal the result of an earlier request. So the listener goes in as a parameter of a new login(OnLoginListener). The anonymous callback captures it, which ties each result to the call that started it. The existing login() becomes a one-line delegate to login(null), so every current caller compiles and behaves exactly as before.

The listener is a public nested interface with two methods. onLoginSuccess(String uid) carries the uid the server returned. onLoginFailed(String code, String msg) carries the server's code and msg from the error map when there was a reply. I considered a single callback with a boolean. The failure case needs its own data, though, and two methods make the contract easier to read. The interface's doc states that at most one method is called per login call.

Threading needs care. The existing onError already posts to the handler, which suggests the request callbacks probably run off the main thread. Callers will touch views from the listener, so I promise main-thread delivery in every case. Two private helpers, notifyLoginSuccess and notifyLoginFailed, do nothing for a null listener and otherwise post the call through the same handler. The onError path is different: its Runnable is already on the main thread, so I call the listener directly inside it. Posting again there would run the listener only after the current screen has been finished, which is too late to be useful.

Inside that Runnable I call the listener right after the toast and before the 1010 branch. This has two effects. The screen that called login is still alive when it hears about the failure. The listener also sees the preferences in their pre-clear state. The rest of the sequence stays exactly as it is: clearing for 1010, starting the login screen, stopping the service and finishing. The listener receives the same error and code strings the Runnable already pulls out of the map.

For onFail there is no server reply, so the listener gets a null code and e.toString() as the message. That is the same text the Dlog line already writes. The success notification goes after getContacts(), carrying userBean.getUid(), the uid parsed from the reply. The existing comment says chat login and the contact fetch run only after all fields are stored. I extend it to say the listener hears of the success last, once both have been started.

One success edge case I deliberately leave alone. Integer.parseInt on isservice throws for a null or non-numeric value before loginXmpp and getContacts run. It therefore also throws before the listener is notified. Whatever AsyncHttpPost does with an exception thrown from onSuccess is probably outside this class, and changing the parse is a different task. I amend that comment to say the listener is not told anything either, and the interface doc says plainly that a reply that cannot be stored produces no callback.

The empty-username case now gets an else branch on the existing isEmpty check. Nothing is sent, so the listener gets onLoginFailed(null, null) through the handler. I post rather than call directly so the "always on the main thread, never inline" rule holds even when login is called from a worker thread. It also keeps the call order predictable: login returns before the listener runs. The comment at the top of the method changes from "simply returns" to say the listener is told.

Example one: the stored username is empty. Today login() returns and nothing happens. With the new lines, login(listener) returns just as quickly, and a moment later on the main thread the listener receives onLoginFailed(null, null). A plain login() call still does nothing visible, because notifyLoginFailed ignores a null listener.

Example two: the server answers with an error map whose code is "1010". Today the toast shows msg, clearUserPref runs, the login screen opens, the service stops and the current Activity finishes. The caller learns nothing. With a listener, the same steps still happen in the same order. Between the toast and the clearing, the listener receives onLoginFailed("1010", msg) on the main thread. With code "1001" the listener gets ("1001", msg) at the same point, and the preferences are not cleared, as now.

Example three: the reply parses and isservice is "0". Today the preferences and the UserBean are filled, loginXmpp and getContacts start, and that is all. With a listener, onLoginSuccess(uid) is posted afterwards, carrying the uid value from the reply map.

Beyond the interface, the overload, the three callback exits, the else branch and the two helpers, the class header comment gains a sentence about the listener so it stays an accurate summary. No import is needed, because Handler and Runnable are already in use. No request parameter, preference key or stored value changes, so nothing a server or saved data relies on is affected.

A test should pin down several things. login(null) and login() behave identically to today. An empty username yields exactly one onLoginFailed(null, null) after the posted task runs. A simulated onError with code "1010" delivers ("1010", msg) before clearUserPref takes effect. onFail delivers a null code with the exception text. A successful reply delivers the returned uid exactly once and never a failure as well. The existing test that nulls the static loginUtils field through reflection should keep working, since the singleton's shape is unchanged.

@@ -5,7 +5,8 @@
  * opens the login screen and stops the background service. The same shared instance also seeds the
  * search pickers' tables from a bundled JSON asset, caches the splash image and asks a remote
  * service whether the app may run. UI work from request callbacks goes through a main-looper
- * handler.
+ * handler. A caller may hand login a listener that hears, on the main thread, whether that one
+ * sign-in went through.
  */
 package com.lorvemex.djs.utils;
 
@@ -92,6 +93,30 @@
 	private SearchDBHelper searchDBHelper;
 	private AreaDBHelper areaDBHelper;
 	private static LoginUtils loginUtils;
+
+	/**
+	 * Hears how one login(OnLoginListener) call ended. Both methods run on the main thread, and at
+	 * most one of them is called per call. When the reply cannot be stored (for example a missing
+	 * isservice), neither is called.
+	 */
+	public interface OnLoginListener {
+		/**
+		 * The server accepted the login. The returned fields are stored, and the chat login and the
+		 * contact fetch have been started.
+		 * 
+		 * @param uid the uid the server returned
+		 */
+		void onLoginSuccess(String uid);
+
+		/**
+		 * The login did not go through.
+		 * 
+		 * @param code the server's error code, or null when no reply came or nothing was sent
+		 * @param msg the server's message, the request exception's text when no reply came, or null
+		 *            when no username was stored and nothing was sent
+		 */
+		void onLoginFailed(String code, String msg);
+	}
 
 	/**
 	 * 私有化 单例模式
@@ -221,7 +246,18 @@
 	 * app登陆，调用后获取到token，存入手机
 	 */
 	public void login() {
-		// When no username is stored, nothing is sent and the method simply returns.
+		login(null);
+	}
+
+	/**
+	 * Same as login(), and also reports the outcome of this call to the given listener. The
+	 * listener belongs to this call only; a later call with another listener does not take it over.
+	 * 
+	 * @param listener told on the main thread how the login ended; may be null
+	 */
+	public void login(final OnLoginListener listener) {
+		// When no username is stored, nothing is sent and the listener is told through the handler
+		// that the login failed, with no code and no message.
 		final String username = MyApplication.getInstance().getPerferceMap().get("uname");
 		if (!TextUtils.isEmpty(username)) {
 			Map<String, String> phoneInfo = SysTermTools.getPhoneInfo(context);
@@ -297,7 +333,8 @@
 							userBean.setSmallavatar(mMap
 									.get("smallavatar"));
 							// isservice must be present and numeric. A null or non-number value
-							// throws here, before loginXmpp and getContacts are reached.
+							// throws here, before loginXmpp and getContacts are reached, and the
+							// listener is not told anything.
 							userBean.setIsservice(Integer
 									.parseInt(mMap.get("isservice")
 											.toString()));
@@ -312,13 +349,17 @@
 							MyApplication.getInstance().getUserBean()
 							.setIsservice(userBean.getIsservice());
 							// Chat login and the contact fetch run only after all returned fields
-							// have been stored.
+							// have been stored. The listener hears of the success last, once both
+							// have been started.
 							loginXmpp();// xmpp登陆
 							getContacts();//获取联系人列表
+							notifyLoginSuccess(listener, userBean.getUid());
 						}
 						@Override
 						public void onFail(Exception e) {
 							Dlog.i("info", "login fail=="+e.toString());
+							// No reply came, so the listener gets no code, only the exception text.
+							notifyLoginFailed(listener, null, e.toString());
 						}
 						@Override
 						public void onError(Object o) {
@@ -332,6 +373,12 @@
 									String error = mMap.get("msg");
 									String code = mMap.get("code");
 									ToastUtil.toastL(context, error);
+									// Already on the main thread, so the listener is called
+									// directly, while the current screen is still open and
+									// before any preferences are cleared.
+									if (listener != null) {
+										listener.onLoginFailed(code, error);
+									}
 									 // Only code 1010 clears the stored user preferences. Any
 									 // other error still opens the login screen, stops the
 									 // background service and finishes the current screen.
@@ -351,8 +398,39 @@
 						}
 					});
 			DefaultThreadPool.getInstance().execute(httpPost);
-		} 
+		} else {
+			notifyLoginFailed(listener, null, null);
+		}
 		
+	}
+
+	/**
+	 * Hands a successful login to the listener on the main thread. A null listener is ignored.
+	 */
+	private void notifyLoginSuccess(final OnLoginListener listener, final String uid) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onLoginSuccess(uid);
+			}
+		});
+	}
+
+	/**
+	 * Hands a failed login to the listener on the main thread. A null listener is ignored.
+	 */
+	private void notifyLoginFailed(final OnLoginListener listener, final String code,
+			final String msg) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onLoginFailed(code, msg);
+			}
+		});
 	}
 
 	/**
